The aspect list view can only be created, added to and read back. Code that needs to spend or trim aspects has nothing to call: it cannot take an amount away, drop an entry, check that enough is held before spending, combine lists by keeping the larger amount, or ask how many aspects a list holds. The only option is to read every entry and build a new list, which loses the identity of the list the legacy side holds. The view should expose these operations on the existing list, so it can be changed in place.

Today the `AspectList` view offers four members: `create`, `add`, `aspects` and `amount`. Every caller I know of either fills a list with `add`, as the scan bridge and the recipe registrar do, or reads one back by pairing `aspects()` with `amount(aspect)`, as `TcItemAspects` and `TcRecipes` do. Nothing in the view can make a list smaller. So the view treats an aspect list as something you fill once and then read. The legacy class itself is more than that.

This matters for any feature that consumes aspects. Take a list holding aer at 5. To take 3 away today, a caller has two choices. It can call `add(aer, -3)` and hope that a negative amount behaves as subtraction and drops the entry at zero, which nothing here promises. Or it can read every tag and amount, work out the new values, and build a fresh list through `create`. The fresh list is a different legacy object, so anything on the legacy side that still holds the old list never sees the change. Neither choice is acceptable.

The fix belongs in this interface, because its whole job is to bind legacy members by name and descriptor. I am binding `merge`, the two-argument `remove`, the one-argument `remove`, `reduce` and `size` on `thaumcraft.api.aspects.AspectList`. I follow the conventions already here. Each returns a `LegacyObject` where the legacy method returns the list, like `add` does. The result types in the descriptors, apart from `reduce`'s Z, match the ones `add` and `getAmount` already use.

The legacy class has two `remove` methods, and each needs its own Java name. Java could overload them, since their parameter lists differ. But having `remove(aspect)` and `remove(aspect, amount)` side by side invites mistakes, because one drops the entry and the other only shrinks it. I name the amount form `subtract` and keep `remove` for dropping the whole entry. The `@LegacyMethod` name keeps pointing at the legacy `remove` for both, and the descriptors tell them apart. Existing members and their names stay exactly as they are, so every current caller compiles and behaves as before.

I also considered adding these operations as helpers in the higher-level aspect code, built on reading and rebuilding lists. That is exactly the rebuild problem described above. It would also duplicate logic the legacy list already has. Binding the legacy members directly keeps one source of truth for how amounts change.

`reduce` is the member that spending code wants. It returns a boolean and should change the list only when the entry holds at least the requested amount. With aer at 5, `reduce(aer, 3)` should give true and leave `amount(aer)` at 2. `reduce(aer, 8)` should give false and leave it at 5. `subtract(aer, 8)` on the same list should drop the entry entirely, so `aspects()` no longer lists aer. `merge(aer, 3)` should keep 5, and `merge(aer, 9)` should raise it to 9, where `add(aer, 9)` would give 14. The doc comments state these meanings because that is what the higher-level code will rely on. The exact legacy behaviour, especially at zero and for an aspect that is not in the list, still has to be checked against the runtime.

For `size`, I note that it should match the length of `aspects()`. Readers then know they can use it to size a map up front, or to test for an empty list without copying the array. The header comment currently gives handles flowing into `AspectList.add` as its example. I extend it to say the list view can now merge, subtract, reduce and drop entries in place, so the comment stays true.

A test should build a list through `create` and `add`, with a handle from `AspectLookup.find`, and pin down the cases above. It should check that `reduce` returns true and false at the right amounts and leaves the list unchanged on false. It should check that `subtract` below zero removes the entry from `aspects()`, that `remove` drops the entry whatever its amount, and that `merge` keeps the maximum. It should also check that `size()` equals `aspects().length` after each step. The existing Jade plugin test already obtains an `AspectLookup` from the runtime, so such a test probably fits alongside it without new setup.

@@ -3,7 +3,9 @@
  * each member bound by its legacy name and descriptor. Static members are reached through
  * runtime.accessor(type) and instance members through runtime.accessor(type, object). The aspect,
  * player, recipe and scan code pass LegacyObject handles from one view to another, such as an
- * aspect from AspectLookup into AspectList.add.
+ * aspect from AspectLookup into AspectList.add. AspectList is also a two-way view: besides adding
+ * and reading entries it can merge, subtract, reduce and drop them, so code that spends or trims
+ * aspects works on the legacy list in place instead of rebuilding it.
  */
 package github.com.gengyoubo.tcmodern.api.aspect;
 
@@ -73,6 +75,31 @@
          */
         @LegacyMethod(name = "add", descriptor = "(Lthaumcraft/api/aspects/Aspect;I)Lthaumcraft/api/aspects/AspectList;")
         LegacyObject add(LegacyObject aspect, int amount);
+        /**
+         * Keeps the larger of the held amount and amount instead of summing them, for lists that
+         * describe a requirement rather than a stock.
+         */
+        @LegacyMethod(name = "merge", descriptor = "(Lthaumcraft/api/aspects/Aspect;I)Lthaumcraft/api/aspects/AspectList;")
+        LegacyObject merge(LegacyObject aspect, int amount);
+        /**
+         * Takes amount away from the aspect's entry, dropping the entry once nothing is left.
+         */
+        @LegacyMethod(name = "remove", descriptor = "(Lthaumcraft/api/aspects/Aspect;I)Lthaumcraft/api/aspects/AspectList;")
+        LegacyObject subtract(LegacyObject aspect, int amount);
+        /**
+         * Drops the aspect's entry whatever its amount.
+         */
+        @LegacyMethod(name = "remove", descriptor = "(Lthaumcraft/api/aspects/Aspect;)Lthaumcraft/api/aspects/AspectList;")
+        LegacyObject remove(LegacyObject aspect);
+        /**
+         * Takes amount away only when the entry holds at least that much; false leaves the list
+         * unchanged, so spending code can test and take in one call.
+         */
+        @LegacyMethod(name = "reduce", descriptor = "(Lthaumcraft/api/aspects/Aspect;I)Z")
+        boolean reduce(LegacyObject aspect, int amount);
+        /** Number of distinct aspects in the list, matching the length of aspects(). */
+        @LegacyMethod(name = "size", descriptor = "()I")
+        int size();
         @LegacyMethod(name = "getAspects", descriptor = "()[Lthaumcraft/api/aspects/Aspect;")
         LegacyObject[] aspects();
         @LegacyMethod(name = "getAmount", descriptor = "(Lthaumcraft/api/aspects/Aspect;)I")
